Text can be written over any existing entry of a sword's stack data, including the numeric "bleachid". After that the sword reports id 0 and nobody is told. A "name" entry that is not text comes back blank instead of as "Unnamed".

A write that would replace a non-text entry should be refused with an error that says which entry, stack and value were involved, leaving the data untouched. Swords whose id already sits there as numeric text should report that id again, and unusable text should still read as 0. Missing tags and keys should behave as now.

The trouble starts in setBleachTag. It asks only whether the key exists and then writes a string there with m_128359_. It never looks at what kind of entry it replaces. The "bleachid" entry is read as an int through m_128451_, so it passes that check as easily as a text entry does. The write succeeds, the int is gone, and the caller gets no sign that anything went wrong.

The damage shows up later, in getBleachID. Its check is also for presence alone, so it finds the key and calls m_128451_ on what is now a string. For an entry that is not numeric, that call gives 0. The comment on the method already admits that 0 is ambiguous between a stored 0 and a missing id. A ruined id is a third meaning, and the most confusing one, because the number may still be sitting in the tag as text.

A concrete case: a stack holds "bleachid" as the int 7, and someone calls setBleachTag with "bleachid" and "12". Today the entry becomes the string "12" and getBleachID returns 0, which is neither the old id nor the new one. With the change, the call throws an IllegalArgumentException that names the entry, the stack and the value "12", the tag still holds the int 7, and getBleachID returns 7. If a stack already carries the string "12" from an earlier write, it reads as 0 today and as 12 afterwards.

I want the write to fail loudly instead of skipping quietly. The method returns void, so a silent skip would leave the caller believing the value was stored, which is the same kind of hidden failure in a milder form. Returning a boolean would be easy to ignore and would change the signature for any subclass that overrides it. Turning numeric text into an int is tempting, but then the method would need a rule for every numeric type, and the class comment speaks only of editing string entries. An exception keeps to that contract and points straight at the faulty call.

The null tag and the missing key are different. The comment on setBleachTag documents both as cases where nothing changes, and callers probably lean on that to update an entry only if a stack has it. I keep them as an early return, so only an entry that exists with the wrong type raises the error. The type check sits before the write, so a refused call leaves the tag exactly as it was.

On the reading side I would not throw. A getter may well be called from display or per-tick code, and bad saved data should not bring that down. So getBleachID first accepts any numeric entry, which reads as it does today, then tries a string entry with Integer.parseInt, and returns 0 when the text does not parse. I leave the stored string alone instead of repairing it in place, because a getter that modifies the stack would be a surprise. One consequence is that a stack whose id is already text still accepts text through setBleachTag, which is harmless now that such text can be read back.

getBleachName has the mirror image of the problem. If "name" exists but is, say, the int 5, the presence check passes and m_128461_ yields an empty string, so the sword has a blank name even though the method has a fallback for this purpose. Asking for a string entry sends that case to "Unnamed". A stored string that happens to be empty is still returned as it is, since it is a valid value and not a type error.

The type checks go through m_128425_, the CompoundTag presence check that also takes a type id. It needs 8 for a string and 99 for any number, and I give both a named private constant so the conditions read clearly. No public signature changes, so BleachWeaponItem, which extends this class, still compiles. What still has to be checked is whether any caller passes "bleachid" or another numeric key to setBleachTag, because such a call now throws where it used to wreck the entry. The comments on the class and the three methods need to describe the new rules as well.

Tests should pin the id for an int entry, for the text "12", for text such as "abc" that gives 0, and for an absent key. For the name they should cover a normal string, an empty string and a numeric entry. For setBleachTag they should confirm that a string entry is overwritten, that a missing key adds nothing, and that a numeric entry throws, keeps its value and produces a message containing the key and the rejected value.

@@ -1,6 +1,8 @@
 /*
  * A sword base class that reads and edits per-stack data through the share tag: an integer
- * "bleachid", a string "name", and any string entry that already exists. The tick override runs
+ * "bleachid", a string "name", and any string entry that already exists. An entry of the wrong
+ * type is recovered where possible, otherwise reads as missing, and is never overwritten with
+ * a string. The tick override runs
  * the superclass behaviour and then calls the empty onUpdate hook with the same arguments, which
  * gives subclasses a per-tick entry point.
  */
@@ -15,6 +17,12 @@
 import net.minecraft.world.level.Level;
 
 public class BleachSwordItem extends SwordItem {
+	
+	/** NBT type id of a string entry. */
+	private static final int TAG_TYPE_STRING = 8;
+	
+	/** NBT type id that matches an entry of any numeric type. */
+	private static final int TAG_TYPE_ANY_NUMBER = 99;
 	
 	protected int bleachid = 0;
 	
@@ -32,37 +40,55 @@
 	}
 
 	/**
-	 * Returns 0 both when the tag is null and when it lacks "bleachid", so a stored 0 cannot be
-	 * told apart from a missing id.
+	 * Returns 0 when the tag is null, when it lacks "bleachid" and when that entry cannot be read
+	 * as an id, so a stored 0 cannot be told apart from a missing or unreadable id. An id that
+	 * was stored as text is still read if the text is a valid int.
 	 */
 	public int getBleachID(ItemStack itemStack) {
 		CompoundTag tag = getShareTag(itemStack);
-		if (tag != null && tag.m_128441_("bleachid")) {
+		if (tag != null && tag.m_128425_("bleachid", TAG_TYPE_ANY_NUMBER)) {
 			return tag.m_128451_("bleachid");
+		}
+		if (tag != null && tag.m_128425_("bleachid", TAG_TYPE_STRING)) {
+			try {
+				return Integer.parseInt(tag.m_128461_("bleachid"));
+			} catch (NumberFormatException e) {
+				// Not a number at all: treat it like a missing id.
+				return 0;
+			}
 		}
 		return 0;
 	}
 	
 	/**
-	 * Falls back to "Unnamed" when there is no tag or the tag has no "name" key.
+	 * Falls back to "Unnamed" when there is no tag, when the tag has no "name" key or when that
+	 * entry is not a string.
 	 */
 	public String getBleachName(ItemStack itemStack) {
 		CompoundTag tag = getShareTag(itemStack);
-		if (tag != null && tag.m_128441_("name")) {
+		if (tag != null && tag.m_128425_("name", TAG_TYPE_STRING)) {
 			return tag.m_128461_("name");
 		}
 		return "Unnamed"; 
 	}
 	
 	/**
-	 * Only overwrites a key that already exists; a null tag or a missing key changes nothing, so
-	 * this method never adds new entries.
+	 * Only overwrites a string entry that already exists; a null tag or a missing key changes
+	 * nothing, so this method never adds new entries.
+	 *
+	 * @throws IllegalArgumentException if the key exists but its entry is not a string, because
+	 *         writing text there would destroy the stored value; the tag is left as it was
 	 */
 	public void setBleachTag(ItemStack itemStack, String name, String value) {
 		CompoundTag tag = getShareTag(itemStack);
-		if (tag != null && tag.m_128441_(name)) {
-			tag.m_128359_(name, value);
+		if (tag == null || !tag.m_128441_(name)) {
+			return;
 		}
+		if (!tag.m_128425_(name, TAG_TYPE_STRING)) {
+			throw new IllegalArgumentException("Cannot set tag entry \"" + name + "\" of " + itemStack
+					+ " to \"" + value + "\": the stored entry is not a string");
+		}
+		tag.m_128359_(name, value);
 	}
 
 	/**
